Tapping a thumbnail in a homework row does the same as tapping anywhere else on the row: the screen learns which submission was touched, but not which picture. A teacher who wants to look closely at the second photo cannot be taken straight to it. Screens should be able to find out which picture was tapped, and a tap on the "+N" counter should count as a tap on the first picture that has no thumbnail. Screens that take no interest in this must keep working unchanged, with picture taps still handled as row taps.

The row has one general tap target. The listener set on holder.itemView calls onClick.onItemClicked(item), and that call carries the submission and nothing else. The three blocks that load pictures make img1, img2 and img3 show something, but none of them attaches a listener where the picture is loaded. A touch on a picture therefore probably falls through to the row, assuming the layout does not make those views clickable itself. Either way, the screen gets no index.

That matters because the thumbnails are deliberately small. Each is requested through a resize parameter of 320 by 320, which is enough to recognise a page but hardly enough to read one. The natural next step for somebody looking at the row is to touch the page they care about, and the adapter is the only place that knows which view belongs to which entry of userResourceList. A fragment could not work this out from onItemClicked without digging into the row's views.

I want the OnClick interface to carry this, since taps already leave the adapter that way. A separate nullable listener property on the adapter would also work, but it would split tap handling over two mechanisms and every screen would have to remember to set it. One more method, onImageClicked(item, index), sits naturally beside onItemClicked and gives the screen both the submission and the position inside its resource list.

Adding an abstract method would break callers, though. AlreadyUpFragment, ChoosenFragment and MemberInfoChosen each pass an anonymous object implementing OnClick, and all of them would stop compiling. So the new method gets a body that calls onItemClicked(item). A screen that does not override it still compiles and still receives a picture tap as an item tap, while a screen with a picture viewer overrides it and uses the index.

Take a submission with five resources. Under the present lines, touching the second picture ends, through the row listener, in onItemClicked(item), exactly as touching the first or the blank space would. With the new lines the same touch calls onImageClicked(item, 1). If the screen overrides that method, it can open entry 1 directly; if it does not, the default body calls onItemClicked(item) and the outcome matches today's.

The overflow label needs a decision of its own. For those five resources it reads "+2", because the text is the size minus 3. Entries 0, 1 and 2 have thumbnails, so the first one without is entry 3, and that is what I report. The label is only made visible in the block guarded by a size greater than 3, and I attach its listener inside the same block, so index 3 exists in the list whenever the listener is set. Reporting a special value such as -1 would force every screen to treat it separately for no benefit.

One thing to check in the layout is whether the label lies on top of the third thumbnail, which is a common arrangement for such counters. If it does, touches there go to the label and report 3 instead of 2 on rows with more than three pictures. I think that is acceptable, because the person is touching the "+2" they can see, and a viewer will probably allow paging back. On a row with exactly three pictures the label is GONE, so the third thumbnail reports 2 normally.

Recycling is the other concern. Each listener captures the item and is set in the same block that loads the picture, so whenever a view gets a new picture it also gets a listener for the new submission. That is the approach the row listener already takes, as its comment says. I write the four listeners out in the file's existing object : View.OnClickListener form, next to the Glide call or label text they belong to, so the index in the listener can be compared at a glance with the index used for loading.

There is a small side effect even for screens that ignore the feature: setting a click listener makes a view clickable, so the pictures and the label become touch targets of their own. Pressing one may no longer show whatever press feedback the row has, and accessibility services may offer them separately. The callback those screens receive is still onItemClicked. I also extend the row listener's comment, so that nobody assumes it still handles picture touches directly.

A test should bind a row with five resources and a recording OnClick that overrides the new method, then perform clicks on the three thumbnails and the label and expect indices 0, 1, 2 and 3 with the same item. A second case should use an implementation without the override and expect each of those clicks to arrive as onItemClicked exactly once. A third should rebind the holder to another submission and check that clicking img1 reports the new item, not the earlier one.

@@ -71,6 +71,13 @@
             // The query part of the stored URL is dropped before the resize parameter is added, so
             // "a.jpg?t=1" loads as "a.jpg?x-oss-process=...".
             Glide.with(context).load(item.userResourceList!![0].photoUrl!!.split("?").first()+"?x-oss-process=image/resize,m_mfit,h_320,w_320").into(holder.itemView.img1)
+            // A tap on a picture reports its index in userResourceList, so the screen can open that
+            // picture and not just the submission.
+            holder.itemView.img1.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onClick.onImageClicked(item,0)
+                }
+            })
             val score1 = item.userResourceList!![0].score
             // A non-empty score is first looked up as raw text in charMap; on a miss it is parsed
             // to Int for scoreMap. A null or empty score leaves the badge GONE, as set above.
@@ -109,6 +116,11 @@
             holder.itemView.img2.visibility=View.VISIBLE
             holder.itemView.voir_plus.visibility=View.GONE
             Glide.with(context).load(item.userResourceList!![1].photoUrl!!.split("?").first()+"?x-oss-process=image/resize,m_mfit,h_320,w_320").into(holder.itemView.img2)
+            holder.itemView.img2.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onClick.onImageClicked(item,1)
+                }
+            })
             val score2 = item.userResourceList!![1].score
             if(!TextUtils.isEmpty(score2)){
                 holder.itemView.score2.visibility=View.VISIBLE
@@ -136,6 +148,11 @@
             holder.itemView.img3.visibility=View.VISIBLE
             holder.itemView.voir_plus.visibility=View.GONE
             Glide.with(context).load(item.userResourceList!![2].photoUrl!!.split("?").first()+"?x-oss-process=image/resize,m_mfit,h_320,w_320").into(holder.itemView.img3)
+            holder.itemView.img3.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onClick.onImageClicked(item,2)
+                }
+            })
             val score3 = item.userResourceList!![2].score
             if(!TextUtils.isEmpty(score3)){
                 holder.itemView.score3.visibility=View.VISIBLE
@@ -163,6 +180,13 @@
         if (item.userResourceList?.size?:0>3){
             holder.itemView.voir_plus.visibility=View.VISIBLE
             holder.itemView.voir_plus.setText("+"+((item.userResourceList?.size?:0)-3))
+            // The label stands for the pictures without a thumbnail, so a tap on it reports the
+            // first of them. Index 3 always exists here because the size is above 3.
+            holder.itemView.voir_plus.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onClick.onImageClicked(item,3)
+                }
+            })
         }
         holder.itemView.time.setText(item.createTime)
         // With 4 replies the label shows the comment text followed by "(4)"; zero or fewer shows
@@ -175,7 +199,8 @@
             holder.itemView.discuss_count.setText("评论")
         }
         // Setting the listener on every bind replaces the one left by the previous item in this
-        // recycled view.
+        // recycled view. Taps on the thumbnails and the overflow label do not arrive here: they
+        // have their own listeners, which call onImageClicked.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClick.onItemClicked(item)
@@ -221,6 +246,17 @@
         fun onTransClicked(item: Entity2008.StudentCourseJobListItem)
         fun onItemClicked(item: Entity2008.StudentCourseJobListItem)
         /**
+         * Called for a tap on a thumbnail or on the overflow label. index is the position of the
+         * picture in item.userResourceList: 0 to 2 for the thumbnails, and 3 for the overflow
+         * label, which stands for the first picture without a thumbnail.
+         *
+         * By default the tap counts as a tap on the row, so a screen that does not care which
+         * picture was touched need not override this.
+         */
+        fun onImageClicked(item: Entity2008.StudentCourseJobListItem, index:Int){
+            onItemClicked(item)
+        }
+        /**
          * isLike is the requested new state, computed as 1 minus the item's current value.
          */
         fun sayGood(item: Entity2008.StudentCourseJobListItem, isLike:Int)
